Changing the password sends whatever is in the two fields as soon as the confirm button is enabled. Nothing stops a new password that is identical to the old one, or that is only a few characters long. A field holding only spaces is trimmed to nothing and then sent anyway, and spaces at either end of the new password are dropped without telling the user. The screen should check both fields on confirm and send nothing while a rule fails. It should show the reason on the field that needs fixing, instead of leaving the user to wait for a server round trip or silently storing a different password.

Today the confirm branch of onClick reads both fields, trims them and passes them, together with the login user's phone, straight to modifyPassword. modifyPassword shows the progress title, encodes the three values and fires the request. The only gate before that is updateConfirmButton. It enables the button and attaches the listener only when both flags it receives are true. The watchers pass activity.isValid and activity.isChanged as those flags. They probably set them from whether each field has any text at all, so the gate only says "both fields are non-empty as typed", and nothing about their content.

Because the check happens before trimming, a field that contains only spaces probably enables the button. The confirm tap then sends an empty string for it. A new password equal to the old one is sent as well, and so is a new password of one or two characters. The server may reject some of these, but the user first sits through a request. Whatever reply handling PasswordUpdateCallback has is generic to the whole request, not tied to a particular field. The trimming has a quieter effect too: if the user types " abc123 " as the new password, "abc123" is what gets stored, and the screen never says so.

What I want is a validation step inside the confirm branch, run on the values that would actually be sent. It should stop at the first failing rule, put a message on the field that needs fixing and move focus there. The rules are: the current password must not be empty after trimming, the new password must not be empty after trimming, and the new password must not start or end with whitespace. It must also be between a minimum and a maximum length, and it must differ from the current password. Only if all of these pass does the branch go on to modifyPassword exactly as it does now.

I could instead extend updateConfirmButton so that the button stays disabled until the content is acceptable. That would leave the user staring at a grey button with no explanation. It also cannot work without changing what the watchers compute, and they live outside this class and only hand over two booleans. Their call, updateConfirmButton(activity.isValid, activity.isChanged), has to keep compiling and behaving as it does. So I leave updateConfirmButton and its signature alone and do the content check at tap time. At that point both values are at hand and an error message can be shown next to the field.

For showing the reason I use EditText.setError with a message and then requestFocus on the same field. Both are plain platform calls on the EditText type the class already holds, so no new import is needed. A small private helper, rejectInput, sets the error, requests focus and returns false. Each rule in validatePasswords can then be a single return line. validatePasswords clears any error on both fields before it starts. Otherwise a message from an earlier tap would stay on the old field after the user fixed it and the next failure concerned the new field.

The messages are plain string literals in the code. The screen otherwise takes its texts from resources, but adding resource entries is outside what I am changing here. Moving these texts into the string resources later is a straightforward follow-up. The length limits go into two private static final constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 20, and the messages build their text from them so the numbers cannot drift apart. These are a client-side policy. The server stays the final authority, and these rules only catch the obvious mistakes before a request is made.

The length rules apply only to the new password. The current password must be accepted as it is, or a user with an older short password could never change it. For that field the only check is that it is not empty after trimming, since an empty string can never be correct.

The whitespace rule compares the raw new text with its trimmed form. String.trim drops every leading and trailing character at or below the space character, so any difference means something would be cut off. For that the confirm branch keeps the untrimmed new text in rawNewPwd, derives newPwd from it with trim, and passes both to validatePasswords. The old password keeps being trimmed silently as before. Its stored value is fixed already, and the login path probably trims the same way, so refusing it over a stray space would only get in the way. The order of the rules matters for the messages. The emptiness check runs before the whitespace check, so a new field of only spaces gets "Please enter a new password" rather than a complaint about spaces.

Take the old field "secret1" and the new field "secret1". Under the present lines the branch sends phone, "secret1" and "secret1" encoded, and the progress title appears. Under the new lines validatePasswords passes the first five rules, hits newPassword.equals(oldPassword), sets "The new password must differ from the current one" on the new field and focuses it. The branch returns before modifyPassword, so no title is shown and no request is made.

Now take the old field "secret1" and the new field " abc ". Today newPwd becomes "abc" and that is sent. With the change, the raw text " abc " differs from "abc", so the new field gets "The new password must not start or end with a space" and nothing is sent. If the user removes the spaces, "abc" then fails the minimum of 6 with "The new password must have at least 6 characters". "abc123" passes every rule and goes out exactly as before.

Nothing about the request changes once validation passes. The same three fields are encoded through DataDecoder.encode, the same push token is added and the same endpoint and callback are used. The trimmed values that reach modifyPassword are the same ones as before. The comment that getLoginUser() must return a user stays next to the call it describes. Nothing that callers rely on is renamed: updateConfirmButton, isValid and isChanged keep their names and visibility, and the launch from the settings screen is untouched.

Two comments become incomplete and need mending. The class header says a confirm tap reads the trimmed fields and sends them, so it now has to describe the check in between and say that a failed check marks the field and sends nothing. The Javadoc on modifyPassword gains a sentence saying it is only reached after validatePasswords has accepted the input. I give validatePasswords package visibility like updateConfirmButton, so a test in the same package can call it directly.

A test should pin down each rule and its order. With the layout inflated it should check the following: empty old with any new marks the old field, "   " as new marks the new field with the empty message, " abc123" as new marks the whitespace rule, and "abc" marks the minimum. A 21-character new password marks the maximum, equal old and new marks the difference rule, and "secret1" with "abc123" returns true with no errors left on either field. A further case should confirm that an error from one tap is gone from its field after a tap that fails on the other field, and that no request is started while validatePasswords returns false.

One limit remains. Whether the error text clears as soon as the user starts typing again depends on how the platform handles setError on text changes. The next confirm tap clears and re-evaluates both fields in any case, so a stale message cannot survive a successful submission.

@@ -2,8 +2,12 @@
  * Lets a logged-in user change their password. The old and new inputs each get a text watcher
  * built with this activity. updateConfirmButton, given one flag per field, styles the confirm
  * button and registers the click listener only when both flags are true. A confirm tap reads both
- * trimmed fields and the login user's phone from AppState, encodes all three, and sends them with
- * the push token to PasswordUpdateCallback. Each eye icon toggles masking for its own field only.
+ * trimmed fields and checks them with validatePasswords: the old password must not be empty, the
+ * new one must not be empty, must not start or end with whitespace, must have between
+ * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters and must differ from the old one. A failed
+ * check marks the offending field with an error, focuses it and sends nothing. Only when the check
+ * passes are both passwords and the login user's phone from AppState encoded and sent with the
+ * push token to PasswordUpdateCallback. Each eye icon toggles masking for its own field only.
  */
 package com.jalviro.stranger.activity;
 
@@ -40,9 +44,15 @@
 	boolean isValid = false;
 	boolean isChanged = false;
 
+	/** Shortest new password that the confirm tap accepts, counted after trimming. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest new password that the confirm tap accepts, counted after trimming. */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	/**
 	 * Shows the progress title before sending. Every credential goes through DataDecoder.encode,
-	 * and PasswordUpdateCallback receives the unencoded phone.
+	 * and PasswordUpdateCallback receives the unencoded phone. It is only reached after
+	 * validatePasswords has accepted both fields.
 	 */
 	private void modifyPassword(final String phone, final String oldPassword, final String newPassword) {
 		showTitle(getString(R.string.progress));
@@ -52,6 +62,47 @@
 		requestparams.put("newPassword", DataDecoder.encode(newPassword));
 		requestparams.put("deviceToken", StatisticsUtils.getPushToken(getActivity()));
 		ConnectionUtils.sendAuthedRequest(getActivity(), "http://api.service.example/secret/user/modify_passwd", requestparams, Flags.of(true), new PasswordUpdateCallback(this, phone));
+	}
+
+	/**
+	 * Checks the passwords of a confirm tap before anything is sent. oldPassword and newPassword
+	 * are the trimmed values that would be sent, rawNewPassword is the new field as typed. On the
+	 * first failed rule the matching field gets an error message and the focus, and false is
+	 * returned. Errors left on either field by an earlier tap are cleared first, so only the current
+	 * problem is shown. The length limits apply to the new password only.
+	 */
+	boolean validatePasswords(final String oldPassword, final String newPassword, final String rawNewPassword) {
+		oldPwdInput.setError(null);
+		newPwdInput.setError(null);
+		if (oldPassword.length() == 0) {
+			return rejectInput(oldPwdInput, "Please enter your current password");
+		}
+		if (newPassword.length() == 0) {
+			return rejectInput(newPwdInput, "Please enter a new password");
+		}
+		if (!rawNewPassword.equals(newPassword)) {
+			return rejectInput(newPwdInput, "The new password must not start or end with a space");
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return rejectInput(newPwdInput, "The new password must have at least " + MIN_PASSWORD_LENGTH + " characters");
+		}
+		if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+			return rejectInput(newPwdInput, "The new password must have at most " + MAX_PASSWORD_LENGTH + " characters");
+		}
+		if (newPassword.equals(oldPassword)) {
+			return rejectInput(newPwdInput, "The new password must differ from the current one");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the given field with the message, moves the focus there and returns false, so the
+	 * rules in validatePasswords can return its result directly.
+	 */
+	private boolean rejectInput(final EditText input, final String message) {
+		input.setError(message);
+		input.requestFocus();
+		return false;
 	}
 
 	/**
@@ -132,8 +183,13 @@
 			}
 			return;
 		case R.id.txt_confirm_modify:
-			String newPwd = newPwdInput.getText().toString().trim();
+			String rawNewPwd = newPwdInput.getText().toString();
+			String newPwd = rawNewPwd.trim();
 			String oldPwd = oldPwdInput.getText().toString().trim();
+			// Nothing is sent while a rule fails; the failing field already carries the message.
+			if (!validatePasswords(oldPwd, newPwd, rawNewPwd)) {
+				return;
+			}
 			// getLoginUser() must return a user here, because its phone is dereferenced directly.
 			modifyPassword(AppState.getInstance().getLoginUser().getPhone(), oldPwd, newPwd);
 			return;
